The exception advice tests only cover each failure along one path. Business exceptions are only tried with a JSON Accept header. Form validation is only tried with both fields empty. A business exception without data is never exercised. Nothing checks that a valid request passes through untouched, or that setting an error page leaves ajax calls alone. Broaden the suite so that outcomes are pinned to the request's ajax marker and to the fields that actually fail, not to which endpoint happened to be used. This way, regressions in the marker detection or message joining show up.

The test drives the advice through a standalone MockMvc whose FailingController raises one failure per endpoint. Two tests exist. The first sends ajax-style calls and compares the exact JSON body. The second sends plain browser calls and checks a redirect or a forward. The X-Requested-With header and the _Accept=json parameter are each paired with exactly one kind of failure. A JSON Accept header goes with the business exception and the two validation failures, X-Requested-With with the runtime exception, and the _Accept=json parameter with the @Min violation. So the suite never shows that those two markers work independently of the exception type.

The same narrowness shows up in validation. Form has two @NotNull fields, and both are always left null, so the only message text ever seen is "required,required". That string proves the advice joins messages with a comma. It does not prove that the advice reports only the fields that failed, nor that a single failure gives no stray separator. Form has no setters, and its fields are package-private. So neither the JSON body reader nor the form data binder can fill a field today, and a partial form cannot even be expressed.

My first step is to give Form public setters setA and setB. With a setter present, the JSON reader can populate a field from {"a":"x"}, and the data binder can populate one from a request parameter b=y. The fields keep their @NotNull(message = "required") annotations, so the existing cases, which send {} or no parameters, still leave both null. They still expect "required,required". I extend the comment above Form so it says the setters exist to let one field be filled. The old sentence about {} and no parameters stays true.

With that, a new test covers partial and complete input. Posting {"a":"x"} to /body with a JSON Accept should give error("4000", "required"), that is {"code":"4000","msg":"required","data":null}. The same body goes with posting b=y to /form. Under the present lines those requests would bind nothing and give "required,required". After the setters are in place, exactly one message remains. If the advice ever started emitting both messages regardless, or appended a trailing comma, this case catches it.

The complement matters just as much. When both fields are filled, or days is 0 (the @Min(0) bound itself), no exception is raised. The void handler then returns normally with a 200 and an empty body. Asserting status().isOk() and an empty content string pins down that the advice, and the method validation proxy built in mvc(), do not interfere with a valid call. That needs the status matcher import from MockMvcResultMatchers. I add it next to the other static imports.

Next is the missing data case. BusinessException always returns 7 from getData, so the suite never shows how a business exception without data is rendered. I add a second nested exception implementing IBusinessException, with message "no stock", code "1002" and getData returning null, plus a /quiet endpoint that throws it. With a JSON Accept the expected body is error("1002", "no stock"). The helper error() already produces "data":null, the same shape the runtime exception path yields. The case shows that a business exception keeps its own code and message, and that absent data is serialized as null rather than dropped. I probably could have changed BusinessException to take its data through a constructor. But it is used unchanged by existing assertions, and a separate fixed class reads more plainly, in the same style as the first.

For the markers, I repeat the /business call with the X-Requested-With header and with the _Accept=json parameter. Both should produce the same 1001 body as the Accept header does. That body string now appears three times, so I lift it into a BUSINESS_JSON constant next to JSON. The original assertion uses the constant too, and the expected text is identical, so nothing is loosened.

The browser test gets four additions. First, a call to /app/boom with Accept text/html should still redirect to /app/oops. An explicit non-JSON Accept header is not an ajax marker, and the redirect should not depend on the header being absent. The advice probably looks for JSON in the Accept value, as the charset case in the first test suggests, but this is exactly what the case is meant to guard.

Second, /app/business with context path /app should forward to the same fixed JSP as /business without one. MockMvc records the dispatcher path, which excludes the context path. So the expected forwarded URL stays /WEB-INF/jsp/common/error.jsp. Third, /quiet from a browser should forward there too, since the forward is tied to the business exception kind and not to its data. Because the JSP path now appears three times, it moves into an ERROR_JSP constant, and the existing forward assertion uses it with the same value.

Fourth, after advice.setErrorPage("/oops"), an ajax call to /boom with a JSON Accept must still receive error("9999", "boom"). The error page setting concerns browsers only. A regression that redirected ajax calls to the page would break clients expecting JSON, and nothing in the current suite would notice. The comment in that test says only the mvc() calls after setErrorPage use /oops. That stays accurate, because every new browser call comes after that line.

I considered asserting HTTP status codes on the failure paths as well. But nothing in these tests establishes which status the advice sets for a JSON error or for a redirect. Guessing would pin behaviour the advice may never have promised. The bodies, the redirect targets and the forward targets are what the existing tests already treat as the contract, so I stay within them. The only statuses I assert are on the success paths, where no exception reaches the advice and a void handler naturally returns 200.

There are some edge cases in the new fixtures. The JSON reader is probably configured, as in a default standalone setup, not to fail on unknown properties. That does not matter now, because "a" and "b" both have setters. The data binder needs public setters to write through a package-private nested class. It handles accessibility itself, which the existing Form binding already relies on for instantiation. For /days with value 0, @Min(0) is inclusive, so 0 passes and -1 fails, matching the existing negative case.

Taken together, the suite keeps every existing expectation with the same text. The shared strings move into two constants. The new cases cover each marker against the business exception, single field failures on both binding paths, valid passthrough, null business data in both modes, a non-JSON Accept, a forward under a context path, and ajax behaviour after the error page is changed. No production code changes, and no other file is touched.

@@ -12,6 +12,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.forwardedUrl;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.zenvitia.common.api.IBusinessException;
 
@@ -35,13 +36,22 @@
 
   /**
    * Both fields stay null when bound from {} or from no parameters, so each gives one "required"
-   * message, which the advice joins with a comma.
+   * message, which the advice joins with a comma. The setters let a body or form fill one field, so
+   * that only the other one fails.
    */
   static class Form {
     @NotNull(message = "required")
     String a;
     @NotNull(message = "required")
     String b;
+
+    public void setA(String a) {
+      this.a = a;
+    }
+
+    public void setB(String b) {
+      this.b = b;
+    }
   }
 
   static class BusinessException extends RuntimeException implements IBusinessException {
@@ -55,6 +65,21 @@
 
     public Serializable getData() {
       return 7;
+    }
+  }
+
+  /** A business exception without data, so its ajax body carries "data":null. */
+  static class QuietBusinessException extends RuntimeException implements IBusinessException {
+    QuietBusinessException() {
+      super("no stock");
+    }
+
+    public String getErrorCode() {
+      return "1002";
+    }
+
+    public Serializable getData() {
+      return null;
     }
   }
 
@@ -66,6 +91,11 @@
       throw new BusinessException();
     }
 
+    @RequestMapping("/quiet")
+    void quiet() {
+      throw new QuietBusinessException();
+    }
+
     @RequestMapping("/body")
     void body(@Valid @RequestBody Form form) {
     }
@@ -85,6 +115,10 @@
   }
 
   private static final String JSON = "application/json";
+
+  private static final String BUSINESS_JSON = "{\"code\":\"1001\",\"msg\":\"too many\",\"data\":7}";
+
+  private static final String ERROR_JSP = "/WEB-INF/jsp/common/error.jsp";
 
   private final ExceptionHandlerAdvice advice = new ExceptionHandlerAdvice();
 
@@ -112,8 +146,14 @@
   public void ajaxCallGetsApiResult() throws Exception {
     // An Accept of application/json marks the call as ajax, and the business exception supplies
     // code 1001, its message and data 7.
-    mvc().perform(get("/business").accept(JSON))
-        .andExpect(content().string("{\"code\":\"1001\",\"msg\":\"too many\",\"data\":7}"));
+    mvc().perform(get("/business").accept(JSON)).andExpect(content().string(BUSINESS_JSON));
+    // The other ajax markers work for a business exception as well.
+    mvc().perform(get("/business").header("X-Requested-With", "XMLHttpRequest"))
+        .andExpect(content().string(BUSINESS_JSON));
+    mvc().perform(get("/business").param("_Accept", "json"))
+        .andExpect(content().string(BUSINESS_JSON));
+    // A business exception without data keeps its own code and message and gives null data.
+    mvc().perform(get("/quiet").accept(JSON)).andExpect(content().string(error("1002", "no stock")));
     // The X-Requested-With header also marks ajax, and an ordinary exception maps to 9999 with its
     // own message.
     mvc().perform(get("/boom").header("X-Requested-With", "XMLHttpRequest"))
@@ -131,14 +171,39 @@
   }
 
   @Test
+  public void onlyFailingFieldsAreReported() throws Exception {
+    // With one field filled, the other one alone gives its message, with no comma.
+    mvc().perform(post("/body").contentType(JSON).content("{\"a\":\"x\"}").accept(JSON))
+        .andExpect(content().string(error("4000", "required")));
+    mvc().perform(post("/form").param("b", "y").accept(JSON))
+        .andExpect(content().string(error("4000", "required")));
+    // With both fields filled nothing fails, so the advice is not involved and the body is empty.
+    mvc().perform(post("/body").contentType(JSON).content("{\"a\":\"x\",\"b\":\"y\"}").accept(JSON))
+        .andExpect(status().isOk()).andExpect(content().string(""));
+    mvc().perform(post("/form").param("a", "x").param("b", "y").accept(JSON))
+        .andExpect(status().isOk()).andExpect(content().string(""));
+    // A @Min parameter at its bound passes as well.
+    mvc().perform(get("/days").param("days", "0").accept(JSON))
+        .andExpect(status().isOk()).andExpect(content().string(""));
+  }
+
+  @Test
   public void browserIsRedirectedOrForwarded() throws Exception {
     // This changes the shared advice, so only the mvc() calls after this line use /oops.
     advice.setErrorPage("/oops");
     // Without an ajax marker, an ordinary exception redirects to the context path plus the error
     // page.
     mvc().perform(get("/app/boom").contextPath("/app")).andExpect(redirectedUrl("/app/oops"));
+    // An Accept without JSON is no ajax marker either, so the redirect stays.
+    mvc().perform(get("/app/boom").contextPath("/app").accept("text/html"))
+        .andExpect(redirectedUrl("/app/oops"));
     // A business exception instead forwards to the fixed JSP.
-    mvc().perform(get("/business")).andExpect(forwardedUrl("/WEB-INF/jsp/common/error.jsp"));
+    mvc().perform(get("/business")).andExpect(forwardedUrl(ERROR_JSP));
+    // The forward ignores the context path and holds for a business exception without data too.
+    mvc().perform(get("/app/business").contextPath("/app")).andExpect(forwardedUrl(ERROR_JSP));
+    mvc().perform(get("/quiet")).andExpect(forwardedUrl(ERROR_JSP));
+    // The error page only concerns browsers: ajax calls still get the JSON body.
+    mvc().perform(get("/boom").accept(JSON)).andExpect(content().string(error("9999", "boom")));
   }
 
 }
